The soul sync message only hands out its raw arrays and an integer bitmask. Anything that reads it, such as the HUD, has to index byte arrays itself, widen signed bytes and do its own bit arithmetic to learn whether a School is attuned. That repeats fiddly logic outside the class that owns the layout. A wrong shift or index fails silently or gives a misleading answer. The message should answer per-School questions directly: capacity, charged count, ticks to the next recharge, whether the School is full, whether it is attuned, and how many Schools are attuned. An index outside the known Schools should fail loudly.

Today the record holds four components: two byte arrays, an int array and an int mask. The constructor checks that each array's length equals School.count() and that the mask has no bits at or above that count. It then checks each School's values. A capacity must lie from 0 to 8, a charged count from 0 to that capacity, and a tick count must not be negative. After that the only way in is through the generated accessors, which return the arrays themselves and the raw mask. On the client the payload goes to SoulHud.setState, and the neoforge client registers a lambda that passes it straight through. So every reader has to know the layout: index i of each array belongs to the School with index i, and bit i of attunedMask means that School is attuned.

That layout knowledge belongs in this record. The record already encodes it in its validation, and the codec writes the arrays interleaved in the same index order. Leaving the bit test and the array indexing to each consumer means each one repeats `(mask & (1 << i)) != 0`. Each also has to remember that the array values are bytes and compare charged against capacity itself. No exception stops a consumer that passes a bad index to the shift. `1 << 7` on a four-School mask just yields false, so "not attuned" and "not a School at all" look the same.

I want a small set of read methods keyed by School index. capacityOf, chargedOf and ticksUntilRecharge each return one School's value as an int. isFullyCharged compares charged with capacity for one School. isAttuned tests that School's bit, and attunedCount counts the set bits with Integer.bitCount. I use different names from the component accessors so nobody confuses chargedOf(int) with the existing charged() that returns the array. The existing accessors stay exactly as they are, so the codec and SoulSystem keep working unchanged.

For the index I take a plain int and not a School. The file only calls School.count() and has no other School API in sight. The arrays and the mask are indexed by int throughout, so an int parameter matches how the data is already addressed. Every method that takes a School index goes through one private checkSchool helper. It calls Objects.checkIndex(school, School.count()), which throws IndexOutOfBoundsException for a negative index or one at or above the count, and otherwise returns the index. That needs an import of java.util.Objects. For the array readers the check mostly adds a clear message, since the JVM would throw anyway. For isAttuned it matters: without it, a bad index would quietly test some bit of the mask, because Java takes the shift distance modulo 32, and could report false or even the answer for another School.

Take a concrete case with the four Schools the javadoc assumes: capacities {3, 0, 8, 2}, charged {3, 0, 5, 1}, mask 0b0101. Today a reader gets the arrays and 5 and works everything out itself. With the new methods, isAttuned(0) and isAttuned(2) are true because 5 & 1 and 5 & 4 are non-zero. isAttuned(1) is false, and attunedCount() is 2. isFullyCharged(0) is true since 3 equals 3. isFullyCharged(1) is also true, because 0 equals 0: a School with no slots has nothing left to charge, and I state that in its doc comment. isFullyCharged(2) is false. capacityOf(4) or isAttuned(4) throws IndexOutOfBoundsException instead of returning garbage or false.

The returned ints are safe to read as plain numbers. The constructor already rejects negative bytes, so the signed byte read in decode never shows up as a negative capacity here. chargedOf and capacityOf therefore always give 0 to 8. ticksUntilRecharge is never negative for the same reason.

The constructor comment says the arrays are stored as passed in, so later caller changes show through the record. The new readers read those same arrays, so the same aliasing applies to them. If a caller mutates the arrays after building the payload, the readers see the mutated values, and the constructor's invariants no longer hold. I extend that comment to say so instead of adding copies. Copying would change what the existing accessors return and is a separate decision. I also add a sentence to the file header and to the record javadoc so readers find the per-School methods.

Nothing on the wire changes. encode and decode are untouched, the TYPE id stays soul_sync_v9, and the constructor still throws the same IllegalArgumentException messages for the same inputs. The methods are additive, so every existing call site still compiles and behaves as before. SoulHud may later use them in place of its own indexing, but that is a separate step in another class.

A test should build the example payload above and pin each answer. That covers isAttuned for set and unset bits, attunedCount of 2, and isFullyCharged for a full School, an empty zero-capacity School and a partly charged one. It also covers capacityOf, chargedOf and ticksUntilRecharge returning the array values. It should assert that index -1 and index School.count() throw IndexOutOfBoundsException from every reader, isAttuned included. Another useful case is a mask of all allowed bits, where attunedCount equals School.count().

The readers stay in two groups. The slot readers go right after the constructor, next to the validation that defines their ranges. The attunement readers and the index helper go just before type(), after the codec, so the mask logic sits together.

@@ -2,7 +2,9 @@
  * Carries each School's soul slots as one network message: capacity, charged count and ticks until
  * the next recharge, plus a bitmask of attuned Schools. The explicit canonical constructor
  * validates shape and ranges, so both a locally built payload and a decoded one are checked. The
- * codec writes the three per-School values interleaved and then the mask.
+ * codec writes the three per-School values interleaved and then the mask. Per-School readers take
+ * a School index and answer slot and attunement questions without callers indexing the arrays or
+ * testing mask bits themselves.
  */
 package dev.evvaza.network;
 
@@ -13,8 +15,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.Objects;
+
 /**
  * Soul sync: per-School capacities, charged counts and recharge ticks, plus a bitmask of attuned Schools.
+ * Every per-School reader throws IndexOutOfBoundsException for an index outside 0 to School.count() - 1.
  */
 public record SoulSyncPayload(
         byte[] capacities,
@@ -45,11 +50,32 @@
             }
         }
         // The arrays are stored as passed in, so later changes by the caller show through the
-        // record.
+        // record and through the per-School readers below.
         this.capacities = capacities;
         this.charged = charged;
         this.nextRechargeTicks = nextRechargeTicks;
         this.attunedMask = attunedMask;
+    }
+
+    /** Returns how many soul slots the School at the given index has, from 0 to 8. */
+    public int capacityOf(int school) {
+        return capacities[checkSchool(school)];
+    }
+
+    /** Returns how many of the School's slots are charged, from 0 to its capacity. */
+    public int chargedOf(int school) {
+        return charged[checkSchool(school)];
+    }
+
+    /** Returns the ticks until the School's next recharge, never negative. */
+    public int ticksUntilRecharge(int school) {
+        return nextRechargeTicks[checkSchool(school)];
+    }
+
+    /** True when every slot of the School is charged, including a School with no slots at all. */
+    public boolean isFullyCharged(int school) {
+        int i = checkSchool(school);
+        return charged[i] == capacities[i];
     }
 
     public static final Type<SoulSyncPayload> TYPE = new Type<>(Evvaza.id("soul_sync_v9"));
@@ -84,6 +110,20 @@
         }
     };
 
+    /** True when the School's bit is set in the attuned mask. */
+    public boolean isAttuned(int school) {
+        return (attunedMask & (1 << checkSchool(school))) != 0;
+    }
+
+    /** Returns how many Schools are attuned. */
+    public int attunedCount() {
+        return Integer.bitCount(attunedMask);
+    }
+
+    private static int checkSchool(int school) {
+        return Objects.checkIndex(school, School.count());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
